The tests for converting requested cabins to API cabins say the output keeps one letter per recognised input letter, in input order. The current inputs never show that. Known letters only ever arrive in the order R, E, N, B, F, no letter repeats, and unknown letters are only tested alone or in the middle. A conversion that walks a fixed list of cabins, or collapses repeats, would still pass. Add cases that pin down input order, repeated letters, and known letters sitting between unknown ones, and update the file's header comment to match.

The test class checks `convertInputCabinFromBe2apiWithApiOnly` with four inputs. Null must give null. "AZ" must give an empty but non-null string. "EMF" must give "YF". "RENBF" must give "YYWCF". The header comment claims more than that: one output letter per recognised input letter, in input order. The present cases don't back up that claim.

The gap is that both inputs with known letters list them in the same relative order: R, E, N, B, F, or a subset of it. Take a conversion that loops over a fixed table of known cabins in that order and appends the mapped letter whenever the input contains it. For "RENBF" it gives "YYWCF", and for "EMF" it gives "YF". Every assertion passes, yet the input order is ignored. That same kind of conversion would also turn "FEF" into "YF" instead of "FYF", and no current case catches it, because no input letter ever repeats. R and E both map to Y, but they are different input letters, so that case doesn't test repeats.

A third, smaller gap concerns unknown letters. They are tested as a whole input ("AZ") and in the middle of known ones (M in "EMF"). They are never tested at the start or end of a string that also holds a known letter. An off-by-one at either edge of the scan would go unnoticed.

I want three new cases, each aimed at one of these gaps, and I only use mappings the file already pins. A and Z are unknown from the "AZ" case, and M is unknown from the mixed case. E and R give Y, N gives W, B gives C, and F gives F, all from the known case. That keeps the new expectations derived from the existing contract rather than guessed.

The first case passes "ANZ" and expects "W": unknown letters on both sides are dropped and N still converts. The second passes "FEF" and expects "FYF". That pins down that a repeated letter is emitted each time it appears, and, since F comes before E, that output follows input order. The third passes "FBNER", the exact reverse of the known-cabin input, and expects "FCWYY". Under the fixed-table behaviour described above it would come out as "YYWCF", so this case separates the two readings cleanly. Length alone would not catch it, since both strings have five letters. The string comparison does.

I considered stretching the existing known-cabin test instead, for example by adding a second call inside it. Separate methods keep each failure self-describing, which matches how the file already splits null, unknown, mixed and known into their own tests. I also considered an empty-string input. Nothing in the file fixes what it should return, so I would be asserting a guess rather than the documented contract. I leave it out.

For style, the existing tests build inputs and expected values with StringBuilder, but the unknown-cabin test already passes a literal "AZ" directly. The new cases are short fixed strings, so literals read more clearly there. I keep the file's other conventions: tab indentation, the repeated Javadoc naming the method under test, a leading comment that states the expectation, and the spaced `Assert.assertNotNull( apiCabins )` form. Each new test asserts non-null first and then compares the whole string, as the mixed and known tests do.

The header comment says "four inputs", and that becomes false once these cases exist. I rewrite it to list the added inputs alongside the original four, and keep the sentence about one output letter per recognised input letter in input order, since that is now what the tests enforce. Where the new methods go is dictated by readability. The edge-unknown case follows the unknown case. The repeat case sits just before the known-cabin test. The reverse-order case closes the class right after the known-cabin test it mirrors. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks ApiCabin.convertInputCabinFromBe2apiWithApiOnly against four inputs: null, an
- * unrecognised string, a mix in which one letter has no mapping, and letters that all map. The
- * expected strings fix one output letter per recognised input letter, in input order.
+ * Checks ApiCabin.convertInputCabinFromBe2apiWithApiOnly against: null, an unrecognised string,
+ * a mix in which one letter has no mapping, a recognised letter between unrecognised ones, a
+ * repeated letter, letters that all map, and the same letters in reverse order. The expected
+ * strings fix one output letter per recognised input letter, in input order.
  */
 package com.dalrotia.ocg.standard.business.farecommon.util;
 
@@ -47,6 +48,20 @@
 	 * Test method for 'ApiCabin.convertInputCabinFromBe2apiWithApiOnly(String)'
 	 */
 	@Test
+	public void testConvertInputCabinFromBe2apiAsArrayWithKnownCabinBetweenUnknown() {
+
+		// Unrecognised letters at both ends must be dropped, leaving only the W given by N.
+		String apiCabins = ApiCabin.convertInputCabinFromBe2apiWithApiOnly("ANZ");
+
+		Assert.assertNotNull( apiCabins );
+		Assert.assertEquals( "W", apiCabins );
+	}
+
+
+	/**
+	 * Test method for 'ApiCabin.convertInputCabinFromBe2apiWithApiOnly(String)'
+	 */
+	@Test
 	public void testConvertInputCabinFromBe2apiAsArrayWithMixteCabin() {
 
 		// Input E, M, F is expected to give Y, F, so M contributes nothing while E and F keep
@@ -67,6 +82,20 @@
 		Assert.assertNotNull( apiCabins );
 		Assert.assertEquals( expectedApiCabins.length(), apiCabins.length() );
 		Assert.assertEquals( expectedApiCabins, apiCabins );
+	}
+
+
+	/**
+	 * Test method for 'ApiCabin.convertInputCabinFromBe2apiWithApiOnly(String)'
+	 */
+	@Test
+	public void testConvertInputCabinFromBe2apiAsArrayWithRepeatedCabin() {
+
+		// A letter given twice must give its output twice, each in its own input position.
+		String apiCabins = ApiCabin.convertInputCabinFromBe2apiWithApiOnly("FEF");
+
+		Assert.assertNotNull( apiCabins );
+		Assert.assertEquals( "FYF", apiCabins );
 	}
 
 
@@ -102,4 +131,18 @@
 		Assert.assertEquals( expectedApiCabins, apiCabins );
 	}
 
+
+	/**
+	 * Test method for 'ApiCabin.convertInputCabinFromBe2apiWithApiOnly(String)'
+	 */
+	@Test
+	public void testConvertInputCabinFromBe2apiAsArrayWithKnownCabinReversed() {
+
+		// The known letters in reverse order must give their outputs in reverse order too.
+		String apiCabins = ApiCabin.convertInputCabinFromBe2apiWithApiOnly("FBNER");
+
+		Assert.assertNotNull( apiCabins );
+		Assert.assertEquals( "FCWYY", apiCabins );
+	}
+
 }
